In the comparison bar, a side with a very small but non-zero value is drawn so short that it looks the same as a side with no value at all. Screens using this view should be able to ask for a minimum visible length, given in dp, that applies to both the left and right bars. A zero or negative value must still draw nothing, and the minimum must never push a bar past its own half. It should also be long enough for the slanted end to fit. Views that do not ask for a minimum must look as they do now.

Each bar's length is purely proportional today. drawLeftBar returns early when progress is zero or below, then places the outer end at halfWidth minus progress times halfWidth; drawRightBar does the same with a plus. Nothing stands between the smallest positive progress and the canvas, so a real value can come out as a sliver a pixel or two wide. On a thin strip that reads as empty, and the reader loses the difference between "a little" and "none", which is exactly what a comparison bar ought to show.

With a barWidth of 200, halfWidth is 100. A left progress of 0.02 puts leftStart at 98, and the same progress on the right puts rightEnd at 102, so each bar covers two pixels along its top edge. If I ask for a minimum that comes to 8 pixels, those ends should move to 92 and 108. A progress of 0.75 is already 75 pixels long, so leftStart stays at 25 and rightEnd at 175 with or without the minimum. Only bars below the threshold should move.

The slant matters here too. The comment on slantOffset describes it as the horizontal shift between the top and bottom corners of the outer end. A bar shorter than that shift has no room for its slant, and if the shifted corner moves towards the centre, it lands on the wrong side of it. A minimum smaller than slantOffset would therefore promise a clean short bar and still draw a bent one. So when a minimum is requested, I raise it to at least slantOffset. With a slant of 6 pixels, a request worth 2 pixels becomes 6.

I want this as an option, not a new default. The list adapter that binds this view sets the two values, the showValue flag and the colours, and knows nothing of a minimum; its rows should keep their exact proportions. The field therefore starts at 0, and the length helper hands back the plain product whenever the minimum is not positive. That is the same arithmetic as now, including for a progress above 1, which today runs past the half and will keep doing so. Clamping that would be a separate decision about what oversized values mean.

The other route would be to lift the progress fraction itself before the bars are drawn. I prefer to work on the length, because a minimum is about what the eye can pick out, which is a matter of pixels and not of share. A fixed fraction would give a different visible size on every view width, and turning a dp figure into a fraction would need halfWidth anyway. Working on the length inside one shared helper, barLength, also keeps the two sides symmetric, since neither drawing method carries its own copy of the rule.

The edges need some care. The early return for progress at or below zero stays ahead of the helper, so an empty side remains empty however large the minimum is. If the view is so narrow that the minimum exceeds halfWidth, the minimum is capped at halfWidth: a 150 pixel minimum in a 100 pixel half gives a full half and no more. The cap must not shorten a bar whose own progress already takes it further, so I take the larger of the natural length and the capped minimum. Since each bar has its own half, lengthening one takes nothing from the other.

The setter takes dp and converts through dp2px, which suits a size chosen in layout terms and spares callers the density arithmetic. A value of zero or less switches the minimum off again, which is useful if one view is reused for rows with different needs. Like setShowValue beside it, it only stores the value and does not ask for a redraw, so it takes effect the next time the view draws. The worked example beside leftStart needs a small qualification, because its figures hold only when no larger minimum applies.

A test should pin the lengths for a half of 100: 2 with no minimum, 8 with an 8 pixel minimum, 75 unchanged at a progress of 0.75, and 100 when the minimum is 150. It should also check that a zero progress draws no path with a minimum set, and that a request below the slant is raised to it. Since barLength is private, these checks probably have to go through the drawn output.

@@ -44,6 +44,12 @@
    */
   private int slantOffset;
 
+  /**
+   * Shortest length in pixels at which a bar with a positive value is drawn. 0 means no minimum,
+   * so the length follows the value alone.
+   */
+  private int minBarLength = 0;
+
   private int paddingLeft, paddingTop, paddingRight;
 
   private int barWidth;
@@ -92,14 +98,29 @@
 
   }
 
+  /**
+   * Length in pixels of a bar with a positive progress, measured from the centre. With halfWidth
+   * 100 and minBarLength 8, progress 0.02 gives 8 instead of 2, and 0.75 still gives 75.
+   */
+  private float barLength(float progress, int halfWidth) {
+    float length = progress * halfWidth;
+    if (minBarLength <= 0 || length >= minBarLength) {
+      return length;
+    }
+    // The minimum alone never takes a bar past its own half, but it does not shorten a bar whose
+    // value already reaches further.
+    return Math.max(length, Math.min(minBarLength, halfWidth));
+  }
+
   private void drawLeftBar(Canvas canvas, float progress) {
     if (progress <= 0.0f) {
       return;
     }
     int halfWidth = barWidth / 2;
     // The left bar runs from the centre leftward. With barWidth 200 and progress 0.75, halfWidth
-    // is 100 and leftStart is 100-75=25. A progress of 1.5 would give -50, past the left edge.
-    float leftStart = halfWidth - (progress * halfWidth);
+    // is 100 and leftStart is 100-75=25, unless a larger minimum length is set. A progress of 1.5
+    // would give -50, past the left edge.
+    float leftStart = halfWidth - barLength(progress, halfWidth);
     leftPath.reset();
     leftPath.moveTo(halfWidth, paddingTop);
     leftPath.lineTo(leftStart, paddingTop);
@@ -124,7 +145,7 @@
       return;
     }
     int halfWidth = barWidth / 2;
-    float rightEnd = halfWidth + (progress * halfWidth);
+    float rightEnd = halfWidth + barLength(progress, halfWidth);
     rightPath.reset();
     rightPath.moveTo(halfWidth, paddingTop);
     rightPath.lineTo(rightEnd, paddingTop);
@@ -237,6 +258,19 @@
     barWidth = getWidth() - paddingLeft - paddingRight;
   }
 
+  /**
+   * Sets the shortest length, in dp, at which a bar with a positive value is drawn, so that a small
+   * value can be told from none. Zero or less turns the minimum off, which is the default.
+   */
+  public void setMinBarLength(float minLengthDp) {
+    if (minLengthDp <= 0) {
+      this.minBarLength = 0;
+      return;
+    }
+    // A bar shorter than the slant has no room for its slanted end, so the slant is the floor.
+    this.minBarLength = Math.max(dp2px(minLengthDp), slantOffset);
+  }
+
   public void setShowValue(boolean showValue) {
     this.showValue = showValue;
   }
